When a newer delivery-charge or time-slot request goes out while an earlier one of the same kind is still running, both finish and both report back. If the earlier answer arrives last, the caller can end up with charges for the wrong customer or slots for the wrong request. Order history already lets a newer request cancel the pending one. We want the same for these two lookups, per repository instance and independently of each other, even when the newer request is made offline. A replaced request should end as a cancelled, failed call.

Both fetchDeliveryCharge and fetchSlotsByDc get a Call from apiService and enqueue it in the same expression. Nothing keeps a reference to that Call, so once either method has returned, neither the repository nor its caller can stop the request. The callback carries only the response, so two overlapping requests compete, and whichever answer arrives last is the last one the caller handles.

The order-history request does not have this problem. The class comment says it is kept in callOrders so that a newer page request can cancel the one still in flight. Delivery charges depend on customerId and time slots depend on the TimeslotRequest, so an answer to superseded input is just as unwelcome there. I will follow the same pattern: one reference per kind of request, held by the repository instance, with the previous call cancelled when a new request arrives. Separate references matter, because a time-slot request must not cancel a delivery-charge request that the same screen may still need.

Take fetchDeliveryCharge("C1") followed by fetchDeliveryCharge("C2") while the first is still running, with the device online. Today both calls complete, and if the server answers C2 first, the C1 charges are delivered after the C2 charges. With the new code, the second invocation cancels the C1 call before the C2 call is created. The C1 callback is then told of a failure instead of receiving charges, and the C2 callback gets its own result. A single request with nothing pending behaves as it does now, because the reference starts as null and the safe call does nothing.

I want the cancellation to happen before the connectivity check, not inside the online branch. Suppose the C1 request is pending and the connection drops before C2 is requested. The C2 caller is answered at once with status code 100, but if the cancellation sat in the online branch, the C1 call would be left alone. It could still deliver charges if its response got through, and the caller would have moved on to C2 by then. Asking for C2 makes the C1 answer obsolete whether or not C2 can be sent. The offline answer itself keeps its empty APIResponseData and its status code.

The new references can be private, since no caller needs them, and they can be typed as Call<*>, because the repository only ever calls cancel on them. The enqueue call still needs the precise type from the service method, so I will hold the new Call in a local variable, store it in the property and enqueue the local. That avoids both an unchecked cast and a non-null assertion. The property is not cleared when a request finishes, which is harmless: cancelling a finished call has no effect, and at most one Call of each kind is retained.

An alternative is to leave cancellation to callers by returning the Call from each method. That would make every screen repeat the same bookkeeping, and it would expose Retrofit's type where callers now deal only with WebserviceCallback. Ignoring late answers in the callback would also work, but the obsolete request would keep using the network. Cancelling inside the repository keeps both method signatures as they are.

Callers will notice one difference: a replaced request now ends in the failure path. OrdersViewModel calls fetchDeliveryCharge through its own ApiRepository, so it can see this if it asks twice in quick succession. It probably copes, since order history already cancels in this way, but I should check that its failure handling does not show an error for a request the user has left behind. The class comment also has to change, because it says that only the order-history request is kept.

A test should use a fake service whose calls record cancel. It should pin down that a second delivery-charge request cancels the first and leaves the second running, and that the same holds for time slots. It should also confirm that neither kind cancels the other, that two repository instances do not affect each other, and that an offline second request cancels the pending one and still reports status code 100.

@@ -3,8 +3,10 @@
  * that each is sent only when the device has a connection, with its result reported through the
  * caller's WebserviceCallback. Online, a method asks the shared APIService for a Retrofit Call and
  * enqueues it wrapped in APIServiceCallback. Offline, it builds an empty APIResponseData with
- * status code 100 and calls back at once on the caller's thread. Only the order-history request is
- * kept, in callOrders, so a newer page request can cancel the one still in flight.
+ * status code 100 and calls back at once on the caller's thread. The order-history request is kept
+ * in callOrders, so a newer page request can cancel the one still in flight. The delivery-charge
+ * and time-slot requests are kept in the same way, each on its own, so that a late answer to an
+ * older request cannot follow the answer to a newer one.
  */
 package com.bralefen.app.v2.orders.repository
 
@@ -37,6 +39,16 @@
      * through this same repository can cancel each other.
      */
     var callOrders: Call<APIResponseDataProduct<OrderHistoryApiResult>>? = null
+    /**
+     * Holds the latest delivery-charge call, so that asking again cancels it. It is only ever
+     * cancelled through this reference, so its result type does not matter here.
+     */
+    private var callDeliveryCharge: Call<*>? = null
+    /**
+     * Holds the latest time-slot call, kept apart from callDeliveryCharge so that the two kinds of
+     * request never cancel each other.
+     */
+    private var callTimeslots: Call<*>? = null
     init {
         apiService = APIServiceClientAdapter.getInstance().apiService
     }
@@ -86,9 +98,13 @@
         customerId: String,
         webserviceCallback: WebserviceCallback<APIResponseData<DeliveryChargeList>>
     ) {
+        // Cancelled before the connection check: the older answer is out of date even when the
+        // new request cannot be sent.
+        callDeliveryCharge?.cancel()
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            apiService.fetchDeliveryCharge(customerId)
-                .enqueue(APIServiceCallback(webserviceCallback))
+            val call = apiService.fetchDeliveryCharge(customerId)
+            callDeliveryCharge = call
+            call.enqueue(APIServiceCallback(webserviceCallback))
         } else {
             val apiResponseData = APIResponseData<DeliveryChargeList>()
             apiResponseData.statusCode = 100
@@ -137,9 +153,13 @@
         request: TimeslotRequest,
         webserviceCallback: WebserviceCallback<APIResponseData<Timeslots>>
     ) {
+        // As for delivery charges, the older request is dropped whether or not the new one can be
+        // sent.
+        callTimeslots?.cancel()
         if (CommonUtils.isInternetAvailable(App.getsContext())) {
-            apiService.fetchTimeSlotsByDc(request)
-                .enqueue(APIServiceCallback(webserviceCallback))
+            val call = apiService.fetchTimeSlotsByDc(request)
+            callTimeslots = call
+            call.enqueue(APIServiceCallback(webserviceCallback))
         } else {
             val apiResponseData = APIResponseData<Timeslots>()
             apiResponseData.statusCode = 100
